An OVERVIEW or ARCHIVE listing needs both month groups and year groups, but it shows nothing until both requests finish, and nothing at all if either one fails. A problem with the year groups therefore hides month groups that loaded perfectly well.

Each kind of group should appear as soon as it has loaded, whether or not the other succeeds. The user should still see only one error per load, even when everything fails. On OVERVIEW, the "Month" and "Year" headers should appear only above groups that are really there. MONTH and YEAR listings should keep their current content.

At present, loadData puts every repository call inside a single runCatching block. It computes articles, monthGroups and yearGroups one after another and then builds one new ExploreReadListingState with state.copy(articles, monthGroups, yearGroups). Only the onSuccess branch assigns state and items. Every result therefore depends on every call, although the lists have nothing to do with each other once they have been fetched.

For MONTH and YEAR this does no harm, because only one of the three when expressions makes a request and the other two yield emptyList(). OVERVIEW and ARCHIVE are different. They call getGroupedArticles with dateRange "month" and then again with dateRange "year". If the second call throws, the month groups sit in a local variable that is simply thrown away. If the first call throws, the second is never made.

Take an OVERVIEW listing where the month request returns groups A and B and the year request throws. Under the present code, runCatching yields a failure, handleError receives the exception, and items never gets a value. The user sees an error and no content, although A and B had already arrived. With independent parts, items becomes the "Month" header followed by A and B, and handleError still receives the year exception once both requests are done.

The same structure also costs time when nothing fails. The month groups are ready after the first request, yet they wait for the second before items is set. If I publish after each part, the OVERVIEW screen fills in two steps: first the month section, then the month and year sections together. The final list for a fully successful load with groups of both kinds is the one it has today.

The existing state class already suits this. It holds three separate lists, and copy can replace one of them and keep the others. So each part can run as state.copy(monthGroups = loadMonthGroups()) or its equivalent for the other lists, and whatever loaded earlier is carried forward. That is why I keep a single state and rebuild the flat list from it, rather than appending items to the LiveData. Appending would need its own rules about order and headers, whereas the present builder already puts articles, month groups and year groups in order.

I want one helper, loadPart, that runs a loader inside runCatching, stores and publishes the new state on success, and returns the exception on failure. loadData then becomes a single when on listing.type that says which parts each type needs. This also removes the three parallel when expressions, where a reader has to combine the branches mentally to find out that a YEAR listing consists of month groups only.

Error reporting needs some care. The simplest version would call handleError inside each part, but the most common reason for a failure is probably a lost connection, and then both OVERVIEW requests fail. That would report the same problem twice, where the present code reports it once. I therefore collect the returned exceptions and pass only the first non-null one to handleError. Since the month part runs first, its exception wins when both fail, which matches what happens today.

There is a cost: if the month request fails, the error is now reported only after the year request has finished as well. I accept that, because reporting early would need extra bookkeeping to suppress a second report. The year request is also made now in a case where it used to be skipped, which is exactly what lets the year groups appear. If the surrounding job is cancelled, the next suspending call should probably fail with a cancellation as well, so there is still a single call to handleError.

I considered running the two requests concurrently, which would shorten the wait further. It would also mean that two parts could read the same state before either had stored its result, because state.copy(...) evaluates its receiver before the load suspends. The later part would then overwrite the earlier one with an empty list. Sequential loading avoids that problem and keeps the order of requests as it is now, and the task does not call for more.

The headers have to change along with this. Today, "Month" and "Year" are added for OVERVIEW without looking at the groups. That was already awkward for an empty response: with no month groups and year groups X and Y, the list is "Month", "Year", X, Y, so "Month" stands above nothing. With partial publishing it would get worse, because a "Year" header would show up before its groups had loaded, and would stay there for good if they failed. So each header now also requires its own list to be non-empty, and the same input ends as "Year", X, Y.

One consequence is that an OVERVIEW where both requests succeed but return nothing now publishes an empty list instead of two bare headers. Likewise, an empty month result publishes an empty list for a moment before the year groups arrive. I think both are honest states, but it is worth checking that the screen copes well with an empty items value. ARCHIVE never gets headers, so for that type only the partial loading changes.

The dates must stay exactly as they are. The month groups use the local date of the listing's group and fall back to LocalDate.now(), and the year groups always use LocalDate.now(). The articles of a MONTH listing get the group's date or null, with no fallback. The conversion of publishAt is written out three times today, so I move it into listingDate(), which returns a nullable LocalDate, and the caller for month groups supplies the fallback. Putting the fallback inside listingDate() would silently change what getArticlesInDateRange receives.

Nothing changes for the classes that use this view model. The generated factory passes the same four constructor arguments, and the data binding class holds the same type, so neither is affected. The observable difference is that items can now receive two values during an OVERVIEW or ARCHIVE load. Observers of a LiveData have to handle repeated values anyway, and each value is a complete list that replaces the previous one. Some comments also need correcting, because they speak of one result or of lists that are all filled together.

Tests should use a fake service whose "month" and "year" calls can succeed or throw separately. For OVERVIEW they should pin down the final items when only the year call fails, when only the month call fails, and when one of the lists is empty. When both calls fail, items should stay unset and handleError should run exactly once, with the month exception. A further test should check that the month section is published before the year request completes. Finally, a MONTH listing whose group has no publishAt should still pass null as its date.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen of articles or article groups chosen by a navigation request read from saved
  * state. Construction loads the data and records a screen name. loadData picks which repository
- * calls to make from the listing type, keeps the result in state and publishes a flat item list
- * for the UI. Tapping an article opens it. Tapping a group opens this same screen again with a
- * request built from that group, so listings can be nested.
+ * calls to make from the listing type, keeps each result in state and publishes a flat item list
+ * for the UI after each one. Tapping an article opens it. Tapping a group opens this same screen
+ * again with a request built from that group, so listings can be nested.
  */
 package com.fenlaren.ui.modules.explore.read.listing
 
@@ -63,8 +63,8 @@
     val items = MutableLiveData<List<ExploreReadItem>>()
 
     /**
-     * Holds the last lists that loaded successfully. It starts empty and is replaced only in
-     * onSuccess.
+     * Holds the parts of the listing that have loaded so far. It starts empty, and each part
+     * replaces only its own list once it has loaded successfully.
      */
     private var state = ExploreReadListingState(emptyList(), emptyList(), emptyList())
 
@@ -84,63 +84,54 @@
         analyticsRepository.trackScreen(screenName)
     }
 
+    /**
+     * Loads the parts of the listing one after another. A part that fails does not stop the next
+     * one. If several fail, only the first exception goes to handleError, so that a lost
+     * connection is reported once.
+     */
     private suspend fun loadData() {
-        // Any exception from the repository calls below is passed to handleError; state and items
-        // then keep their previous values.
-        runCatching {
-            val articles = when (listing.type) {
-                ArticlesGroupBy.MONTH -> {
-                    // The group's publish instant is turned into a local date in the device's time
-                    // zone. If the group or its publishAt is null, null is passed on unchanged,
-                    // with no fallback date.
-                    val date = listing.group?.publishAt?.atZone(ZoneId.systemDefault())?.toLocalDate()
-                    articlesRepository.getArticlesInDateRange(listing.type, date)
-                }
-                ArticlesGroupBy.YEAR -> emptyList()
-                ArticlesGroupBy.OVERVIEW, ArticlesGroupBy.ARCHIVE -> emptyList()
-            }
-            // Year listings and the overview show month groups, falling back to the current date
-            val monthGroups = when (listing.type) {
-                ArticlesGroupBy.MONTH -> emptyList()
-                ArticlesGroupBy.YEAR -> {
-                    val date = listing.group?.publishAt?.atZone(ZoneId.systemDefault())?.toLocalDate()
-                        ?: LocalDate.now()
-                    articlesRepository.cmsService.getGroupedArticles(
-                        dateRange = "month",
-                        date = TimeUtils.formatIsoDate(date)
-                    )
-                }
-                ArticlesGroupBy.OVERVIEW, ArticlesGroupBy.ARCHIVE -> {
-                    val date = listing.group?.publishAt?.atZone(ZoneId.systemDefault())?.toLocalDate()
-                        ?: LocalDate.now()
-                    articlesRepository.cmsService.getGroupedArticles(
-                        dateRange = "month",
-                        date = TimeUtils.formatIsoDate(date)
-                    )
-                }
-            }
-            // Year groups load only for OVERVIEW and ARCHIVE, and always around today's date; the
-            // listing's own group is not used here.
-            val yearGroups = when (listing.type) {
-                ArticlesGroupBy.MONTH -> emptyList()
-                ArticlesGroupBy.YEAR -> emptyList()
-                ArticlesGroupBy.OVERVIEW, ArticlesGroupBy.ARCHIVE -> {
-                    val date = LocalDate.now()
-                    articlesRepository.cmsService.getGroupedArticles(
-                        dateRange = "year",
-                        date = TimeUtils.formatIsoDate(date)
-                    )
-                }
-            }
-            // copy replaces all three lists by position: articles, then month groups, then year
-            // groups.
-            state.copy(articles, monthGroups, yearGroups)
+        val failures = when (listing.type) {
+            ArticlesGroupBy.MONTH -> listOf(loadPart { state.copy(articles = loadArticles()) })
+            ArticlesGroupBy.YEAR -> listOf(loadPart { state.copy(monthGroups = loadMonthGroups()) })
+            ArticlesGroupBy.OVERVIEW, ArticlesGroupBy.ARCHIVE -> listOf(
+                loadPart { state.copy(monthGroups = loadMonthGroups()) },
+                loadPart { state.copy(yearGroups = loadYearGroups()) }
+            )
         }
-            .onFailure { handleError(it) }
+        failures.filterNotNull().firstOrNull()?.let { handleError(it) }
+    }
+
+    // The group's publish instant as a local date in the device's time zone, or null if the group
+    // or its publishAt is null.
+    private fun listingDate(): LocalDate? =
+        listing.group?.publishAt?.atZone(ZoneId.systemDefault())?.toLocalDate()
+
+    // A null date is passed on unchanged, with no fallback date.
+    private suspend fun loadArticles(): List<Article> =
+        articlesRepository.getArticlesInDateRange(listing.type, listingDate())
+
+    private suspend fun loadMonthGroups(): List<ArticlesGroup> =
+        loadGroups("month", listingDate() ?: LocalDate.now())
+
+    // Always around today's date; the listing's own group is not used here.
+    private suspend fun loadYearGroups(): List<ArticlesGroup> = loadGroups("year", LocalDate.now())
+
+    private suspend fun loadGroups(dateRange: String, date: LocalDate): List<ArticlesGroup> =
+        articlesRepository.cmsService.getGroupedArticles(
+            dateRange = dateRange,
+            date = TimeUtils.formatIsoDate(date)
+        )
+
+    /**
+     * Runs load and publishes the state it returns. On failure state and items keep their previous
+     * values and the exception is returned; on success the result is null.
+     */
+    private suspend fun loadPart(load: suspend () -> ExploreReadListingState): Throwable? {
+        return runCatching { load() }
             .onSuccess { newState ->
                 state = newState
-                // Items are ordered as articles, then month groups, then year groups. For a given
-                // type only some of these lists are filled, as loaded above.
+                // Items are ordered as articles, then month groups, then year groups. A list is
+                // empty if this type does not use it, or if it has failed or not loaded yet.
                 items.value = buildList<ExploreReadItem> {
                     addAll(
                         newState.articles.map {
@@ -149,9 +140,12 @@
                     )
                     addAll(
                         buildList<ExploreReadItem> {
-                            // The "Month" and "Year" headers appear only for OVERVIEW. ARCHIVE
-                            // loads the same groups but shows them without headers.
-                            if (listing.type == ArticlesGroupBy.OVERVIEW) add(ExploreReadItem.Header("Month"))
+                            // The "Month" and "Year" headers appear only for OVERVIEW, and only
+                            // above groups that are present. ARCHIVE loads the same groups but
+                            // shows them without headers.
+                            if (listing.type == ArticlesGroupBy.OVERVIEW && newState.monthGroups.isNotEmpty()) {
+                                add(ExploreReadItem.Header("Month"))
+                            }
 
                             newState.monthGroups.forEach {
                                 // Each group item carries its own grouping, so a tap reopens this
@@ -168,7 +162,9 @@
                                 )
                             }
 
-                            if (listing.type == ArticlesGroupBy.OVERVIEW) add(ExploreReadItem.Header("Year"))
+                            if (listing.type == ArticlesGroupBy.OVERVIEW && newState.yearGroups.isNotEmpty()) {
+                                add(ExploreReadItem.Header("Year"))
+                            }
 
                             newState.yearGroups.forEach {
                                 val groupBy = ArticlesGroupBy.YEAR
@@ -185,6 +181,7 @@
                     )
                 }
             }
+            .exceptionOrNull()
     }
 
     private fun onArticleClick(article: Article) {
